Letting go of the record button on the reply screen always counts as finishing a take, even when nothing was being recorded. A quick tap, or a long press that is refused, brings up the "too short" message for a recording that never existed, and a refused press can still play the recording animation. A take that really is too short also leaves its seconds behind, so a typed answer sent afterwards carries a duration. A press that leaves no kept take should bring back clean text input, and only a real take should be called too short.

The touch handling on the record button hides the text box and the counter while the finger is down, and on up or cancel it calls stopRecording unconditionally. Nothing there asks whether a take is running. That is the root of the false message: stopRecording exists to judge a finished take, and both its drop branch and its exception handler end by showing record_short_three_seconds. A tap that never became a long press has no take to judge, yet it probably lands in one of those two paths, and the user sees the same toast either way.

The second half of the problem is in those two paths themselves. They put the text box, counter, prompt, button and confirm colour back, but neither touches recordedSeconds. The value stays at whatever the last tick wrote. As that field is probably what a new answer sends as its duration, a text-only answer typed after a dropped take goes out with seconds that belong to nothing. I should confirm that against the code that builds the answer, but clearing the value is right in any case once the take is gone.

The third piece is startRecording. It plays and shows lottieView before it looks at recordState or asks RecordCheckUtils.canRecord. If that check says no, the screen animates as though it were listening. Today the unconditional stopRecording on release probably hides the animation again, so once release stops calling it for idle presses, the animation must not start for them either. Moving the two animation calls into the branch where recordState becomes STATE_RECORDING ties the animation to a real take.

For the release itself I branch on recordState. If it is STATE_RECORDING, stopRecording runs as before and decides about the take. Otherwise the handler only needs to undo what the finger-down hid. I considered putting the check at the top of stopRecording, but the timer's forced stop probably moves the state to STATE_STOPPED before calling it, so a guard there would have to know about more than one state. The release handler is where the wrong assumption is made, so that is where I correct it.

The way back to text input already exists as resetRecordState, used when the user discards a kept take. It zeroes recordedSeconds, shows the text box and counter, hides the player and close button, enables recordButton, restores the long-press prompt and clears recordFile. The drop branch and the exception handler repeat most of that by hand and miss the seconds, so calling the shared method is better than writing a third copy. It lacks two things they do: hiding recordPromptTopText and making recordPromptText visible. I need both there, because startRecording shows the top prompt and hides the other one while recording. After a discard those two calls should change nothing.

Take a quick tap with recordState at STATE_IDLE. Under the present code the release runs stopRecording and the too-short toast appears. With the new branch the release runs resetRecordState, the text box and counter return, and no toast is shown. Now take a real recording let go at 2 seconds. Today it is dropped with the toast and recordedSeconds stays 2; afterwards it is still dropped with the same toast, but recordedSeconds is 0 before anything can be typed and sent.

The exception handler deserves a look too. If stopping fails after ten seconds of speech, the handler currently restores text input while recordedSeconds keeps 10, and a recordFile assigned just before the failure would survive. Going through resetRecordState clears both, so the screen and the data agree that no voice answer is held. The toast, the return to STATE_IDLE, the timer cancel and the stack trace stay in place there.

A test should pin down that a down and up while idle shows no too-short message and leaves the text box visible, that a long press refused by canRecord never shows the animation, and that a dropped take leaves recordedSeconds at 0. It should also confirm that a release during STATE_RECORDING still goes through stopRecording. InputQuestionActivity reads only the minimum and maximum seconds from this class, and neither changes, so that screen is unaffected.

@@ -329,7 +329,8 @@
 
     /**
      * Down and move hide the text box and counter while the finger is on the button; up or cancel
-     * always calls stopRecording, which decides whether the take is kept.
+     * calls stopRecording when a take is running, which decides whether it is kept, and otherwise
+     * just returns to text input.
      */
     public final boolean onRecordTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -345,7 +346,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopRecording();
+                if (recordState == STATE_RECORDING) {
+                    stopRecording();
+                } else {
+                    // A tap or a refused long press has no take to judge, so only the views
+                    // hidden on down are brought back.
+                    resetRecordState();
+                }
                 break;
         }
         return false;
@@ -392,26 +399,14 @@
                 setConfirmTextColor(R.color.color_tit_22_dd);
                 lengthText.setVisibility(View.INVISIBLE);
             } else {
-                recordPromptTopText.setVisibility(View.GONE);
-                recordPromptText.setVisibility(View.VISIBLE);
-                recordButton.setEnabled(true);
-                contentInput.setVisibility(View.VISIBLE);
-                recordPromptText.setText(getString(R.string.long_press_to_start_voice));
+                resetRecordState();
                 ToastUtils2.show(R.string.record_short_three_seconds);
-                lengthText.setVisibility(View.VISIBLE);
-                setConfirmTextColor(R.color.color_99);
             }
             recordState = STATE_IDLE;
             countDownTimer.cancel();
         } catch (Exception e) {
-            recordPromptTopText.setVisibility(View.GONE);
-            recordPromptText.setVisibility(View.VISIBLE);
-            contentInput.setVisibility(View.VISIBLE);
-            lengthText.setVisibility(View.VISIBLE);
-            recordButton.setEnabled(true);
-            recordPromptText.setText(getString(R.string.long_press_to_start_voice));
+            resetRecordState();
             ToastUtils2.show(R.string.record_short_three_seconds);
-            setConfirmTextColor(R.color.color_99);
             recordState = STATE_IDLE;
             countDownTimer.cancel();
             e.printStackTrace();
@@ -473,18 +468,18 @@
     }
 
     /**
-     * recordedSeconds is reset and the animation started before the state check. A new take starts
-     * only when the state is idle and RecordCheckUtils allows it; a running or stopped take is
-     * instead ended through stopRecording.
+     * recordedSeconds is reset before the state check. A new take, and with it the animation,
+     * starts only when the state is idle and RecordCheckUtils allows it; a running or stopped take
+     * is instead ended through stopRecording.
      */
     private void startRecording() {
         recordedSeconds = 0;
-        lottieView.playAnimation();
-        lottieView.setVisibility(View.VISIBLE);
         if (recordState == STATE_RECORDING || recordState == STATE_STOPPED) {
             stopRecording();
         } else if (RecordCheckUtils.canRecord(this)) {
             recordState = STATE_RECORDING;
+            lottieView.playAnimation();
+            lottieView.setVisibility(View.VISIBLE);
             recordPromptTopText.setText(getString(R.string.recording));
             recordPromptTopText.setVisibility(View.VISIBLE);
             recordPromptText.setVisibility(View.GONE);
@@ -653,18 +648,21 @@
     }
 
     /**
-     * Returns to text input after the user discards a take; clearing recordFile means the next
-     * submit sends text only.
+     * Returns to text input whenever no take is kept: after a discard, a too-short or failed take,
+     * or a press that never started one. Clearing recordFile and recordedSeconds means the next
+     * submit sends text only, without a leftover duration.
      */
     private void resetRecordState() {
         recordedSeconds = 0;
         contentInput.setVisibility(View.VISIBLE);
         recordPlayer.setVisibility(View.GONE);
         recordCloseButton.setVisibility(View.GONE);
+        recordPromptTopText.setVisibility(View.GONE);
         recordButton.setEnabled(true);
         lengthText.setVisibility(View.VISIBLE);
         setConfirmTextColor(R.color.color_99);
         recordPromptText.setText(getString(R.string.long_press_to_start_voice));
+        recordPromptText.setVisibility(View.VISIBLE);
         recordFile = null;
     }
 
